Opening the create-child-profile bottom sheet does more setup work than the screen needs. Every button and the popup analytics call go through the view binding delegate again, the binding is created through a generic lookup even though the layout is fixed, and finding the confirmation listener on the parent fragment repeats the same check. This runs on the main thread each time the sheet appears, just as it should be sliding in. Please trim that setup. The analytics event, the button behaviour and the activity-before-parent order for the listener must stay as they are.

This sheet has no loop or heavy computation, so the closest thing it has to a hot path is the setup that runs on every opening: `onAttach`, then `onViewCreated`. Both run on the main thread while the sheet is about to animate in. The individual costs are small, but several of them are repeated for no benefit, and they can go without changing what the user sees.

The main cause is the `viewBinding` property. It is delegated with `viewBinding(CreateMethod.BIND)`, so each read goes through the delegate's getter and not to a plain field. `onViewCreated` reads it for the analytics call, the close button, the cancel button and the OK button, which makes four delegate reads per opening. With `CreateMethod.BIND` the library is given the binding class and has to find its `bind` method by itself, probably by reflection. The class is known at compile time here, so that lookup gains nothing.

A delegated binding pays off when several methods need the views at different times, because the delegate then manages the binding's lifetime. That is not the case here: the views are only needed while `onViewCreated` wires them up. I therefore call `FragmentModalBottomSheetCreateChildProfileBinding.bind(view)` once at the top of that method and keep the result in a local. The `view` parameter is the fragment's own view, so the binding covers the same hierarchy as before. The property and its two library imports then have no remaining purpose and go away.

I considered keeping the delegate and only copying its value into a local. That would reduce four delegate reads to one, but the generic lookup and the delegate's own bookkeeping would remain for every fragment instance. Passing the delegate a direct reference to `bind` would avoid the lookup but would still keep a delegate that serves a single method. The local is the cheapest option and also the easiest to read. It keeps the name `viewBinding`, so the OK button's wiring needs no change.

The close and cancel buttons each get their own lambda, and both lambdas do nothing but call `dismiss()`. One `View.OnClickListener` can serve both, since it ignores which view was clicked. On one opening, the present lines create three click listeners counting the one for OK, and the new lines create two. That is a minor saving, but it also states in the code that the two buttons are meant to behave identically. The OK listener stays separate because its job is different.

In `onAttach`, the parent branch tests `parentFragment is IDialogCreateChild` and then casts `parentFragment` again with `as?`, because the compiler cannot smart-cast that property. Suppose the activity does not implement the interface and the parent fragment does: today the parent is fetched twice and its type is checked twice. With a safe cast on `context`, followed by an elvis operator and a safe cast on `parentFragment`, the same input needs one fetch and one check, and `listener` ends up as the same parent fragment.

The order of preference has to survive. If both the activity and the parent implement `IDialogCreateChild`, the first cast yields the activity and the right-hand side is never evaluated, so the activity still wins. If neither does, both casts give null. The present lines skip the assignment in that case and leave `listener` at its initial null, whereas the new line assigns null explicitly. The result is the same, but the comment says that `listener` stays null, so I reword it to match the assignment.

The other order to protect is in `onViewCreated`. The popup event is still sent before any listener is attached, and it still receives `viewBinding.root.block`. If the view is recreated, `onViewCreated` runs again with a new `view` and binds that one, so a stale binding cannot be reused. The description at the top of the file should also say that the binding is local to view creation and that close and cancel share a listener.

Tests should pin behaviour and not timing. They should cover an activity-only host, a parent-only host, both at once with the activity winning, and neither, where OK only dismisses. They should also check that close and cancel dismiss without calling `onProfileCreateChild`, and that one view creation sends one popup event. I have no measurements, so I would describe the gain as less redundant work per opening and not promise a visible speed-up.

@@ -1,18 +1,16 @@
 /*
  * Bottom sheet that asks the user to confirm creating a child profile. onAttach looks up the
  * confirmation listener, first on the host context and then on the parent fragment. onDetach
- * clears it, so the sheet keeps no reference to its host. When the view is created, a popup-view
- * analytics event is sent. Close and cancel only dismiss, while OK calls onProfileCreateChild and
- * then dismisses.
+ * clears it, so the sheet keeps no reference to its host. When the view is created, it is bound
+ * once, the binding is used only for that setup, and a popup-view analytics event is sent. Close
+ * and cancel share one listener that only dismisses, while OK calls onProfileCreateChild and then
+ * dismisses.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
 
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.analytics
@@ -21,8 +19,6 @@
 
 class CreateChildProfileBottomDialogFragment : BottomSheetDialogExpandedFragment(R.layout.fragment_modal_bottom_sheet_create_child_profile)
 {
-  private val viewBinding: FragmentModalBottomSheetCreateChildProfileBinding by viewBinding(CreateMethod.BIND)
-
   // Listener notified when the user confirms creating a child profile
   private var listener : IDialogCreateChild? = null
   interface IDialogCreateChild
@@ -41,11 +37,9 @@
     super.onAttach(context)
 
     // The context is checked first, so if both the activity and the parent fragment implement the
-    // interface, the activity wins. If neither does, listener stays null and OK only dismisses.
-    if (context is IDialogCreateChild)
-      listener = context
-    else if (parentFragment is IDialogCreateChild)
-      listener = (parentFragment as? IDialogCreateChild)
+    // interface, the activity wins. The parent is fetched and checked once, and only when the
+    // context does not match. If neither matches, listener is null and OK only dismisses.
+    listener = (context as? IDialogCreateChild) ?: (parentFragment as? IDialogCreateChild)
   }
 
   override fun onDetach()
@@ -56,16 +50,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
+    // The views are only needed during this setup, so the binding is created directly from the
+    // given view and kept in a local. Reading it below costs no further lookup.
+    val viewBinding = FragmentModalBottomSheetCreateChildProfileBinding.bind(view)
+
     analytics.sendPopupView(viewBinding.root.block)
 
-    viewBinding.closeButton.setOnClickListener {
+    // Close and cancel buttons both only dismiss, so they share one listener
+    val dismissListener = View.OnClickListener {
       dismiss()
     }
-
-    // Cancel button
-    viewBinding.bottomsheetButtonCancel.setOnClickListener {
-      dismiss()
-    }
+    viewBinding.closeButton.setOnClickListener(dismissListener)
+    viewBinding.bottomsheetButtonCancel.setOnClickListener(dismissListener)
 
     // OK button
     viewBinding.bottomsheetButtonOk.setOnClickListener {
